Chunk fails silently in several ways that are hard to track down. A world generator that hands over a null grid or one of the wrong size gets no cells at all, and nothing says so. Writes to coordinates outside the 32 by 32 grid vanish without a trace. It is also impossible to tell why a chunk stays dirty or how much a simulation step really changed. These situations should leave a diagnostic trail through standard Java logging, with the wrong-sized grid treated as a warning. Behaviour, return values and versions stay exactly as they are.

Chunk currently produces no diagnostics at all. Every rejection path is a bare return. For a class that sits between world generation, the per-step simulation buffer and the texture rebuild, that makes several real failure modes invisible.

The worst of these is in setCells. WorldGenerator calls chunk.setCells(cells) with the grid it built. If that array is null, or its length is anything other than cells.length (1024 for a 32 by 32 chunk), the method returns without touching cells, nextCells, dirty or version. The chunk keeps whatever the constructor gave it, which is a zero-filled grid at version 1 with dirty set. On screen that looks like a generator bug somewhere far away, and nothing points back here. I want this case logged at WARNING, because a caller passed something the contract does not accept. I also want to split the combined condition into its two halves so the message can say which half failed. For the length case it should state the received length next to the expected one. Splitting the condition does not change the outcome, since both branches still return before anything is copied.

The next gap is out-of-range writes. setCell and setNextCell both start with an inBounds check that returns quietly. For reads, getCell and getNextCell answering STONE outside the grid is a documented choice and needs no noise. For writes, a dropped value usually means a caller computed local coordinates wrongly, for example by forgetting to subtract chunkX times 32. ChunkManager calls both setters with localX and localY, so an off-by-one there would just lose cells. These paths can be hit often during a step, so I log them at FINE rather than WARNING. That keeps the default console quiet, and anyone chasing a missing-cell bug can turn the level up. The message names the chunk coordinates, the offending x and y, and the grid size taken from CHUNK_WIDTH and CHUNK_HEIGHT.

commitNext is the third place. It returns false when pendingChanges is clear, returns false when the full Arrays.equals comparison finds that the step's writes cancelled out, and otherwise copies and bumps version. ChunkManager only branches on the boolean, so nothing distinguishes "nothing pending" from "pending but no net change" or shows how large a real commit was. I add a FINEST message on the cancelled-out branch. On the copy branch, also at FINEST, I report how many cells differ and the version transition. Counting differences is a loop over 1024 shorts, so I guard it with LOG.isLoggable(Level.FINEST) and do the count before the arraycopy, while cells still holds the old grid. I leave the plain "no pending changes" return without a message, because every idle chunk would log it on every step and bury everything else.

The fourth place is clearDirtyIfVersion. TextureCache snapshots a chunk, rebuilds, and then calls clearDirtyIfVersion(snapshot.version). When a write lands in between, the call returns false and the chunk stays dirty, which is correct. From the outside, though, it looks like a chunk that re-renders forever. A FINE message that gives the snapshot version and the current version explains this directly. I read version into a local before logging so the message shows the value that was compared.

For the mechanism I use java.util.logging. It is in the standard library, and the class imports nothing beyond java.util.Arrays, so pulling in a third-party logger would be out of place. One static final Logger named after the class, declared above the size constants, is enough. Apart from the isLoggable guard in commitNext, every message goes through a Supplier lambda. String concatenation then only happens when the level is enabled, which matters for setCell and setNextCell because they are on the hot path. Captured variables such as x, y, expectedVersion and newCells are parameters that are never reassigned, so the lambdas compile as they are.

Two small private helpers keep the messages consistent. One is describe(), which renders the chunk as its coordinates in parentheses. The other is a static countDifferences over two short arrays. Both are private, so nothing a caller relies on changes shape. The public fields dirty, version, chunkX and chunkY that other classes read directly stay untouched.

Here are two examples. A generator that returns a 1000-element array for chunk (2, -1) today leaves that chunk silently at version 1 with zero cells. Afterwards the outcome is the same, but a WARNING also reads "setCells on chunk (2, -1) ignored a grid of 1000 cells, expected 1024; cells stay at version 1". A step that changes three cells of a chunk at version 4 returns true and moves version to 5, both today and afterwards. With FINEST enabled it also logs that commitNext copies 3 changed cells, version 4 -> 5.

For edge cases, the log calls sit inside methods that are already synchronized where they were before. In commitNext, clearDirtyIfVersion and setCells, the suppliers read version under the same lock as the surrounding logic. setNextCell is not synchronized, and its message reads only x, y, the grid size and the chunk coordinates, so it introduces no new race. A logging handler that throws would now propagate from these methods. That is the usual java.util.logging risk, and I accept it, as any caller of a standard Logger does.

Nothing in the return values, the order of state changes, or the conditions under which version is bumped changes. The early return in setCell for an unchanged value stays silent on purpose, since it is the normal case. I also leave the class header comment alone, because every statement it makes still holds.

A test should attach a capturing Handler to the logger and set its level to ALL. It should then check four things. setCells(null) and setCells(new short[10]) each produce one WARNING record and leave getVersion() unchanged. setCell(32, 0, value) produces one FINE record and leaves the chunk equal to its snapshot. A commit after three distinct setNextCell writes on a copied buffer reports three changed cells. The test should also confirm that clearDirtyIfVersion with a stale version logs and still returns false, and that with the logger at its default level none of the FINE or FINEST paths emits anything.

Those checks pin down both that the diagnostics appear and that the chunk's observable behaviour stays exactly as it is today.

@@ -9,9 +9,13 @@
 package game.render;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Chunk
 {
+    private static final Logger LOG = Logger.getLogger(Chunk.class.getName());
+
     private static int CHUNK_WIDTH = 32;
     private static int CHUNK_HEIGHT = 32;
 
@@ -62,6 +66,9 @@
     {
         if (!inBounds(x, y))
         {
+            // Out-of-range writes are dropped; log them so a miscomputed local coordinate shows up.
+            LOG.fine(() -> "Dropped setCell(" + x + ", " + y + ") on " + describe() + ": outside the "
+                + CHUNK_WIDTH + " by " + CHUNK_HEIGHT + " grid");
             return;
         }
         int i = toIndex(x, y);
@@ -88,6 +95,8 @@
     {
         if (!inBounds(x, y))
         {
+            LOG.fine(() -> "Dropped setNextCell(" + x + ", " + y + ") on " + describe() + ": outside the "
+                + CHUNK_WIDTH + " by " + CHUNK_HEIGHT + " grid");
             return;
         }
         int i = toIndex(x, y);
@@ -133,7 +142,16 @@
         if (Arrays.equals(cells, nextCells))
         {
             pendingChanges = false;
+            LOG.finest(() -> "commitNext on " + describe() + " found no net change; version stays " + version);
             return false;
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            // Counted before the copy, while cells still holds the previous grid.
+            int changed = countDifferences(cells, nextCells);
+            long from = version;
+            LOG.finest("commitNext on " + describe() + " copies " + changed + " changed cells, version "
+                + from + " -> " + (from + 1));
         }
         System.arraycopy(nextCells, 0, cells, 0, nextCells.length);
         dirty = true;
@@ -161,6 +179,9 @@
         // call returns false, leaving the chunk dirty for the next pass.
         if (version != expectedVersion)
         {
+            long current = version;
+            LOG.fine(() -> "clearDirtyIfVersion on " + describe() + " kept the chunk dirty: snapshot version "
+                + expectedVersion + ", current version " + current);
             return false;
         }
         dirty = false;
@@ -190,8 +211,15 @@
 
     public final synchronized void setCells(short[] newCells)
     {
-        if (newCells == null || newCells.length != cells.length)
-        {
+        if (newCells == null)
+        {
+            LOG.warning(() -> "setCells on " + describe() + " ignored a null grid; cells stay at version " + version);
+            return;
+        }
+        if (newCells.length != cells.length)
+        {
+            LOG.warning(() -> "setCells on " + describe() + " ignored a grid of " + newCells.length
+                + " cells, expected " + cells.length + "; cells stay at version " + version);
             return;
         }
         System.arraycopy(newCells, 0, cells, 0, cells.length);
@@ -203,6 +231,24 @@
         version++;
     }
 
+    private String describe()
+    {
+        return "chunk (" + chunkX + ", " + chunkY + ")";
+    }
+
+    private static int countDifferences(short[] a, short[] b)
+    {
+        int count = 0;
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int toIndex(int x, int y)
     {
         // Row-major: x 3, y 2 gives 3 + 2 * 32 = 67.
